The flight list always comes back with the earliest departure first. Someone looking for an evening flight has to scroll past the whole day, and the view model offers no way to turn the list round. Let the flight list screen switch between earliest and latest departure first, and let the layout see which of the two applies. Switching should rearrange the flights already loaded without querying again, and a later search should keep the chosen direction. Until someone switches, the list must look exactly as it does today, including where flights without a departure time appear.

The order of the list is fixed in one place. In onSuccess the view model takes carScheduleFlights from the response, sorts it with DepTimeComparator and assigns the result to flightList. DepTimeComparator has no parameters, and its compare is a single compareValues call on the two depTime values, so the only possible result is ascending depTime. Nothing next to flightList, isLoading and errorState records a direction, so the layout has nothing to bind a sort control to.

The view model is the right place for the switch. The generated class FragmentFlightListBinding already holds a FlightListViewModel in its vm field, so a layout can both read an observable from it and call a method on it. If a fragment or adapter reversed the list instead, the order would be decided in two places, and each new response would arrive in ascending order and have to be turned round again.

I model the direction as a small enum, DepTimeOrder, with EARLIEST_FIRST and LATEST_FIRST, and hold the current value in an ObservableField named depTimeOrder. That is the same holder that errorState uses, so the layout can bind to it in the same way. A plain Boolean would also work, but a call such as DepTimeComparator(true) says nothing about which end of the day comes first. The field starts at EARLIEST_FIRST, which keeps the present order until somebody switches.

DepTimeComparator takes the order as a constructor parameter that defaults to EARLIEST_FIRST. The class is public, so code elsewhere may construct it without arguments, and the default keeps that working with the same result. For LATEST_FIRST the comparator swaps the operands of compareValues. I prefer this to calling reversed() on the sorted list, because reversing a list also reverses flights that share a depTime. sortedWith is stable, so with swapped operands such flights keep their relative order in both directions, and switching twice gives back the list that was there before.

Null departure times need a deliberate choice. Today compareValues puts a null depTime before every non-null one, and that must not change for the default order. With swapped operands a null goes to the end. That is the exact mirror of the default, and it also suits someone who asks for the latest departures, because the top of the list then shows a real time. The comment on the comparator describes only the ascending case, so it has to cover both directions.

Take a response with three flights whose depTime values are 13:45, null and 08:10, in that order. The present code publishes null, 08:10, 13:45, and the new code publishes the same while depTimeOrder is EARLIEST_FIRST. After one call to toggleDepTimeOrder, flightList receives 13:45, 08:10, null, and after a second call it is back to null, 08:10, 13:45. If two flights both leave at 08:10, the one that the server sent first stays ahead of the other in either direction.

toggleDepTimeOrder works on flightList.value instead of a second copy of the response. The published list already contains every flight, and the stable sort means that the server's order among equal times is not lost, so a separate field would only be more state to keep in step. The method sends no request and touches neither isLoading nor errorState, since rearranging loaded flights is neither a load nor a change of outcome. If flightList.value is null, there is nothing to rearrange, so only depTimeOrder changes and observers of flightList are not called.

The switch can also happen while a query is running. In that case the earlier list, if there is one, is rearranged at once, and onSuccess must not bring the old direction back when the response arrives. For that reason onSuccess reads depTimeOrder inside the callback, just before it sorts, and not when the request is built. The same reading makes the chosen direction carry over to later searches. ObservableField.get() can return null, so onSuccess falls back to EARLIEST_FIRST, and the toggle treats anything other than LATEST_FIRST as the default direction.

One thing outside this class still has to be checked. flightList is a SingleLiveEvent, and each toggle assigns it a new value, so its observer runs again without a new search. The observer probably just hands the list to an adapter, which is what we want here, but if it also does something that belongs only to a fresh result, that part would now run on a toggle too.

Tests should first pin the default: DepTimeComparator() sorts ascending with null first, and an untouched view model publishes that order. Next, LATEST_FIRST should give the mirrored order with null last, and flights with equal depTime should keep their relative order. For the toggle, I would check that it republishes a loaded list, that it leaves flightList alone when its value is null, and that a response arriving after a toggle is published in the new direction.

@@ -3,7 +3,8 @@
  * the sorted result to observers. Both query methods set isLoading, read the stored token and
  * build a request before calling queryFlightList. The API callback then clears isLoading, fills
  * flightList on success, and sets errorState so the layout can show an error, no-data or success
- * view.
+ * view. Flights are published with the earliest departure first until toggleDepTimeOrder is
+ * called, which reorders the loaded list without a new request.
  */
 package com.ly.tmc.biz.flight.viewmodel
 
@@ -24,6 +25,10 @@
     AndroidViewModel(application) {
 
     val errorState = ObservableField<LoadExceptionLayout.LoadState>()
+
+    // The direction in which flightList is sorted, for the layout to show. It is not reset by a
+    // query, so the next search is published in the same direction.
+    val depTimeOrder = ObservableField<DepTimeOrder>(DepTimeOrder.EARLIEST_FIRST)
 
     var flightList = SingleLiveEvent<List<FlightListRsp.FlightItemBean>?>()
     val isLoading = SingleLiveEvent<Boolean>()
@@ -51,6 +56,25 @@
     }
 
 
+    /**
+     * Switches depTimeOrder between the earliest and the latest departure first and publishes the
+     * flights already loaded again in that order. No request is sent, and isLoading and errorState
+     * stay as they are. During a running query the earlier list is reordered at once, and the
+     * response is then published in the new order too.
+     */
+    fun toggleDepTimeOrder() {
+        val order = when (depTimeOrder.get()) {
+            DepTimeOrder.LATEST_FIRST -> DepTimeOrder.EARLIEST_FIRST
+            else -> DepTimeOrder.LATEST_FIRST
+        }
+        depTimeOrder.set(order)
+        // Before the first response, and after a response without a list, there is nothing to
+        // reorder, so observers are not called and the order only applies to the next response.
+        flightList.value?.let { loaded ->
+            flightList.value = loaded.sortedWith(DepTimeComparator(order))
+        }
+    }
+
     fun queryFlightList(req: FlightListReq) {
         FlightListApi.queryFlights(
             req,
@@ -66,8 +90,9 @@
                 override fun onSuccess(response: JsonResponse) {
                     val carScheduleFlights = response.getResponseBody(FlightListRsp::class.java).carScheduleFlights
                     // A null list stays null rather than becoming empty; otherwise flights are
-                    // ordered by ascending depTime.
-                    flightList.value = carScheduleFlights?.sortedWith(DepTimeComparator())
+                    // ordered by depTime in the direction that depTimeOrder holds at this moment.
+                    val order = depTimeOrder.get() ?: DepTimeOrder.EARLIEST_FIRST
+                    flightList.value = carScheduleFlights?.sortedWith(DepTimeComparator(order))
                     isLoading.value = false
                     // NO_DATA covers both a null and an empty list, so an empty response still
                     // shows the empty view.
@@ -79,13 +104,27 @@
     }
 
     /**
+     * The two directions in which flights can be sorted by depTime.
+     */
+    enum class DepTimeOrder {
+        EARLIEST_FIRST,
+        LATEST_FIRST
+    }
+
+    /**
      * compareValues puts a null depTime before any non-null one and uses depTime's natural order
-     * otherwise.
+     * otherwise. LATEST_FIRST swaps the operands, which reverses the natural order and puts a null
+     * depTime last. Flights with the same depTime compare as equal in both directions.
      */
-    class DepTimeComparator : Comparator<FlightListRsp.FlightItemBean> {
+    class DepTimeComparator(
+        private val order: DepTimeOrder = DepTimeOrder.EARLIEST_FIRST
+    ) : Comparator<FlightListRsp.FlightItemBean> {
         override fun compare(
             o1: FlightListRsp.FlightItemBean,
             o2: FlightListRsp.FlightItemBean
-        ) = compareValues(o1.depTime, o2.depTime)
+        ) = when (order) {
+            DepTimeOrder.EARLIEST_FIRST -> compareValues(o1.depTime, o2.depTime)
+            DepTimeOrder.LATEST_FIRST -> compareValues(o2.depTime, o1.depTime)
+        }
     }
 }
